An upload can only start from a file that already sits on disk. Content that arrives as a stream, such as an item picked from another app or audio still in memory, has to be written out by each caller, who must also remember to clean up. The stored file then risks carrying a throwaway local name. Let callers upload a stream directly in a blocking call, under a file name they choose, with the same customType, objectId and description, and the same result on success or failure. No temporary data should remain afterwards. Existing file uploads must behave exactly as before.

The upload method accepts a java.io.File and puts it into HttpParams under the key "file", followed by customType, objectId and description. That is the only way in. Anything that is not yet a file on disk cannot be handed over, so a caller holding an InputStream has to create a file, fill it, call upload and remove the file again, with its own handling for every step that can fail.

There is a second, quieter problem. The file goes in as params.put("file", file), with no name beside it, so the name sent is almost certainly the one the file has on disk. For a real document that is right. For a scratch copy it is wrong: the server would be told something like upload48213.tmp, and the FileName in the returned record would probably repeat it. The record also carries an Extension, which is likely derived from the same name.

So two things belong together here: taking the content as a stream, and letting the caller state the name it should go under. Offering only the first would leave every stored item with a meaningless name, and offering only the second would still leave callers writing scratch files by hand.

I consider streaming the content straight into the request body without touching disk. The request is built from HttpParams, and the file part there is a File. Getting around that would mean building a multipart body by hand and sending it by some route other than the ApiClient.post call that uploads rely on, including the system parameters and the Token described in the class comment. Copying to a temporary file first costs some disk traffic but leaves the request format alone, which matters more, since the server has to accept it.

Given that, the shape is simple. The part of upload that comes after the file is in place moves into a private method, send, which receives params with the file part already in them. The existing upload creates the params, puts the file exactly as it does now and calls send. The new uploadStream creates the params, puts the temporary copy with the caller's file name and calls the same send. One request path means the two kinds of upload cannot drift apart in what they send.

I keep params.put("file", file) in upload as it is and do not pass file.getName() through a shared helper. The two are probably equivalent, but there is no reason to lean on that when leaving the call alone guarantees it. The order also holds: the file part goes in first, then customType, objectId and description, because send starts with those puts.

The new method blocks and takes no callback. A temporary file may only be deleted once the request has finished reading it, and with a callback the method would return while the request is still going. Deleting at that point could cut off the upload, and not deleting would leave the copy behind. Wrapping the caller's StringCallback to clean up later would tie this class to more of OkGo's callback contract than it touches today. I know that the avatar uploader passes null as the callback and uses the returned value, so the blocking form matches a way this class is already used.

It gets its own name, uploadStream, and is not an overload of upload. Both signatures have six parameters, and a call passing null for both the content and the last argument would match either one. A distinct name avoids that ambiguity and tells the reader that something different happens: a copy to disk, no callback, and a file name that has to be supplied.

Take a recording of 20000 bytes held in memory that should be stored as voice.m4a. Today the caller writes it to a scratch file, say upload48213.tmp, and passes that in, so the part most likely travels as upload48213.tmp. With the new method the caller wraps the bytes in a ByteArrayInputStream and passes "voice.m4a". The copy loop uses a buffer of 8192 bytes, so it writes 8192, then 8192, then 3616 bytes, and the next read gives -1. The part is put with the name voice.m4a, and the scratch file is gone when the call returns.

For an ordinary file the outcome is the same on both sides. The avatar call, with customType "cover", empty strings for objectId and description and a null callback, creates its params, puts the cover file, and then runs the same try block it runs now, only inside send. It gets back the parsed reply or null under the same conditions.

Failures follow the convention already documented for upload, where an IOException yields null. If creating the temporary file or reading the stream throws one, uploadStream prints the stack trace and returns null, and no request goes out with half the content. A stream that fails after 8192 bytes therefore never reaches params at all. The cleanup sits in a finally block, so it runs after a successful reply, after a failed one and after an exception, and it checks for null because createTempFile itself may be what failed.

Ownership of the stream needs a clear rule. The caller opened it, so the caller closes it, and uploadStream only reads it to the end. The output side belongs to the copy helper, which closes it in a finally block before the request starts, so the request always sees a complete file. An empty stream is not treated as an error: it produces an empty file part, just as an empty file would. The cancel tag reaches only the request, not the copying that precedes it, and I say so in the comment because someone cancelling a large upload could be surprised.

Two side effects deserve a thought. The buffer size is a private static constant in a class that Gson fills by reflection, and Gson skips static fields by default, so no new JSON key appears. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared. Records are probably only passed around within a running app, but whether any are kept on disk across an update still has to be checked. The comments on the class and on FileName also need to cover the stream case.

A test should pin down three things with a stand-in server. A stream longer than one buffer, such as the 20000 byte case, must arrive byte for byte under the given name, with the customType, objectId and description that were passed. A stream that throws partway must give null without any request being made. In both cases the temporary directory must hold no leftover copy, and the caller's stream must not have been closed. Alongside these, a plain file upload should be checked to still send its own file name.

@@ -1,8 +1,10 @@
 /*
- * Models the metadata record the server keeps for a stored file, and uploads a file together with
- * its customType, objectId and description. The upload builds HttpParams, lets ApiClient add
- * system parameters, then puts a Token computed from the full set. After that it either blocks for
- * the reply or passes the reply to a callback. Field names start with capitals because Gson's
+ * Models the metadata record the server keeps for a stored file, and uploads a file, or the content
+ * of a stream, together with its customType, objectId and description. Stream content is copied to
+ * a temporary file first, because the request takes its file part from disk. The upload builds
+ * HttpParams, lets ApiClient add system parameters, then puts a Token computed from the full set.
+ * After that it either blocks for the reply or passes the reply to a callback; a stream upload
+ * always blocks. Field names start with capitals because Gson's
  * default reflective mapping uses field names as JSON keys, so renaming a field stops that key
  * from being filled. Most accessors return fields as stored, but getIsDeleted converts a string.
  */
@@ -12,7 +14,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
@@ -24,6 +29,12 @@
 import okhttp3.Response;
 
 public class FileUpload implements Serializable {
+    /**
+     * Bytes moved per read when uploadStream copies its content to disk. Static, so Gson's default
+     * mapping leaves it out of the record.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private String ContentExternalId;// 内容外键ID
     private int ConvertState;//转码状态
     private String CoverUrl;//截图地址
@@ -34,6 +45,10 @@
     private String EncryptUrl;//加密地址
     private String Extension;//扩展名
     private String ExternalId;//外键ID
+    /**
+     * As reported by the server. uploadStream sends the name its caller chose, so the name of the
+     * temporary copy should not turn up here.
+     */
     private String FileName;//文件名称
     private long FileSize;
     private long Id;//文件id
@@ -68,9 +83,45 @@
      * missing or unsuccessful response.
      */
     public static BaseResponse<FileUpload> upload(Object cancelTag, java.io.File file, String customType, String objectId, String description, StringCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("file", file);
+        return send(cancelTag, params, customType, objectId, description, callback);
+    }
+
+    /**
+     * Uploads everything left in content under fileName, which should include the extension. The
+     * other arguments mean the same as in upload, and so does the result: the parsed reply, or
+     * null on IOException or on a missing or unsuccessful response. A failure while reading
+     * content also gives null, and then nothing is sent.
+     *
+     * The call always blocks, since the temporary copy can only be deleted once the request has
+     * finished with it. cancelTag covers the request, not the copying before it. The caller keeps
+     * ownership of content and has to close it.
+     */
+    public static BaseResponse<FileUpload> uploadStream(Object cancelTag, InputStream content, String fileName, String customType, String objectId, String description) {
+        java.io.File copy = null;
         try {
+            copy = java.io.File.createTempFile("upload", null);
+            copyToFile(content, copy);
+
             HttpParams params = new HttpParams();
-            params.put("file", file);
+            // The explicit name replaces the generated name of the temporary file.
+            params.put("file", copy, fileName);
+            return send(cancelTag, params, customType, objectId, description, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (copy != null) copy.delete();
+        }
+    }
+
+    /**
+     * Completes and sends an upload request whose file part is already in params. Shared by upload
+     * and uploadStream so that both send the same fields and treat the reply alike.
+     */
+    private static BaseResponse<FileUpload> send(Object cancelTag, HttpParams params, String customType, String objectId, String description, StringCallback callback) {
+        try {
             params.put("customType", customType);
             params.put("objectId", objectId);
             params.put("description", description);
@@ -103,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Writes the rest of content to target. Closes only the file it opened, not content.
+     */
+    private static void copyToFile(InputStream content, java.io.File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public String getContentExternalId() {
         return ContentExternalId;
     }
